RecyclableTextBuffer can return old text after it has been read and then appended to. Once the content has been read as a String or char array, that result is kept. If the writer then comes back for room to append, through getCurrentSegment, unshare, expand or finishCurrentSegment, the kept result stays in place and later reads can miss the new characters. Reads that follow such an append should reflect everything written so far, whether the text was borrowed or owned beforehand. Segment contents, growth sizes and return values should stay as they are.

The buffer keeps its text in a borrowed slice or in its own segments, and the readers, as the class comment says, cache what they build so that repeated reads are cheap. That is only safe while the text does not change. The four methods a writer goes through to get room for more characters, getCurrentSegment, unshare, expand and finishCurrentSegment, all prepare the buffer for a change, yet none of them touches resultString or resultArray. Any result built before the append survives it.

Take an owned buffer holding "abc" with currentSize 3, read once as a String so that resultString is "abc". The writer calls getCurrentSegment, which finds a segment with room and simply returns it. The writer puts 'd' at index 3 and sets currentSize to 4. The next String read finds the kept "abc" and returns it, although the segment holds "abcd". With both cached fields set to null in the owned branch, that read has nothing to reuse, goes to the segment and gives "abcd". A length query that consults the cache has the same trouble and the same cure.

The borrowed case goes wrong in the same way. Suppose a slice starts at 4 with length 3 and has been read once. getCurrentSegment calls unshare(1), which moves the three characters into an owned segment and leaves currentSize at 3. The move is correct, but the cached three-character result comes along, so a fourth character is invisible to a cached read. Dropping the caches in unshare itself, not only in getCurrentSegment, matters because unshare is public and can be called directly before an append.

I considered having the readers compare the cached length with the sizes of the segments and rebuild on a mismatch. That puts a check on every read and still misses a character overwritten in place with the length unchanged. Clearing when the writer asks for room is simpler and costs two assignments. The price is that a caller who asks for the segment and then writes nothing pays for one rebuild on the next read, which I accept, since the buffer cannot know whether a write followed.

For growth, finishCurrentSegment repeats the steps of expand by hand and differs only in returning the new segment. Adding the clearing to both copies would leave two places to keep in step. I would rather have finishCurrentSegment call expand and return currentSegment, so growth and invalidation live together. The sizes do not move: a 500-char segment is still followed by one of 750, and the limits of 500 and 65536 still hold. If 500 characters were read, the segment finished and 10 more written, a cached read gives 500 characters today and the new one gives 510.

Clearing loses no text in these paths. In the owned branch the characters are in the segments, and in unshare they are copied out of the slice, so the cached forms are only duplicates. The fields are public, though, so it still has to be checked that no other code stores a text in resultString or resultArray alone and then asks for a segment to append to.

Two misuses become more visible. Calling unshare when no slice is borrowed and inputLength is 0 already sets currentSize to 0, and a cached result can hide that today; afterwards a read shows the empty text. Likewise finishCurrentSegment counts the whole segment length, so finishing a partly filled one no longer hides behind an earlier result. One limit remains: a writer who holds on to a segment, reads, and keeps writing without calling any of these methods gives the buffer no signal, so it has to ask for the segment again.

Tests should read, append and read again for the owned case, the borrowed case with a non-zero start, a direct unshare, and both growth methods. Each should check the String, the char array and the length, with the cache filled once by a String read and once by an array read. A test should also pin that finishCurrentSegment returns the very array held in currentSegment, with 750 chars after a 500-char one, and that asking for a segment without writing leaves the text equal to what was read before.

@@ -5,7 +5,8 @@
  * currentSegment. Readers check these forms in a fixed order and cache what they build, so
  * repeated reads are cheap. resetWithCopy enters shared mode and emptyAndGetCurrentSegment enters
  * owned mode. getCurrentSegment and unshare move shared text into an owned segment before it is
- * appended to.
+ * appended to. These two, expand and finishCurrentSegment also drop the cached String and array,
+ * because more text may be written after any of them.
  */
 package com.ixvonix.lib;
 
@@ -264,39 +265,33 @@
             newLength = 65536;
         }
         this.currentSegment = new char[newLength];
-    }
-
-    /**
-     * Does the same growth as expand but returns the new segment, so a writer can go straight on
-     * filling it.
+        // The text goes on in the new segment, so results built earlier must not be reused.
+        this.resultString = null;
+        this.resultArray = null;
+    }
+
+    /**
+     * Does the same growth as expand, which also drops the cached results, but returns the new
+     * segment, so a writer can go straight on filling it.
      */
     public final char[] finishCurrentSegment() {
-        if (this.segments == null) {
-            this.segments = new ArrayList();
-        }
-        this.hasSegments = true;
-        this.segments.add(this.currentSegment);
-        int length = this.currentSegment.length;
-        this.segmentSize += length;
-        this.currentSize = 0;
-        int newLength = length + (length >> 1);
-        if (newLength < 500) {
-            newLength = 500;
-        } else if (newLength > 65536) {
-            newLength = 65536;
-        }
-        return this.currentSegment = new char[newLength];
+        expand();
+        return this.currentSegment;
     }
 
     /**
      * In shared mode, unshare(1) first copies the slice into an owned segment with room for at
      * least one more char. In owned mode, a missing segment is allocated and a full one triggers
-     * expand. Either way, the returned segment has space at index currentSize.
+     * expand. Either way, the returned segment has space at index currentSize, and the cached
+     * results are dropped because the caller may write more text into it.
      */
     public final char[] getCurrentSegment() {
         if (this.inputStart >= 0) {
             unshare(1);
         } else {
+            // The owned text itself stays in the segments; only the cached copies go.
+            this.resultString = null;
+            this.resultArray = null;
             char[] segment = this.currentSegment;
             if (segment == null) {
                 this.currentSegment = allocBuffer(0);
@@ -372,9 +367,12 @@
      * Copies the borrowed slice to the start of currentSegment and leaves shared mode. A new
      * segment is allocated only if the old one is missing or too short. For example, length 600
      * with extra 1 and a 500-char segment allocates 601 chars when there is no allocator.
-     * Afterwards currentSize equals the old slice length and segmentSize is 0.
+     * Afterwards currentSize equals the old slice length and segmentSize is 0. Results cached from
+     * the slice are dropped, because they would miss whatever is appended next.
      */
     public final void unshare(int extra) {
+        this.resultString = null;
+        this.resultArray = null;
         int length = this.inputLength;
         this.inputLength = 0;
         char[] input = this.inputBuffer;
